The home tab feed does not make proper room for what overlaps it. `HomeTabPostsFragment.newInstance` accepts `topPaddingDp`, but the value is silently dropped, so a host that asks for space above the first item gets none. At the bottom, the space for the floating button notification is added but never released once the notification is gone.

The feed should honour `topPaddingDp`, also after recreation, and keep the bottom space only while a notification is present. A user already at the end of the feed should still see the last post clear of the button when it appears.

I start with `newInstance`. It declares `topPaddingDp: Int = 0`, yet the bundle receives only the tab JSON under "tab" and the type under "type". The parameter is never read, so a caller can pass any number and nothing reacts. That is worse than having no parameter, because the signature promises something that the function does not do.

The second gap is in the observer on `homePagerViewModel.uiState`. It acts only when `homeFloatingButtonNotification` is not null, and then sets the bottom padding to `basePaddingBottom` plus 115 dp. There is no branch for null. Once one emission has carried a notification, the enlarged padding stays until the view is recreated, even if a later emission says that the notification is gone. The user is left with an empty strip under the last post.

Both gaps concern the same thing, namely how much room the list leaves for whatever is drawn over it. I therefore want one place that sets the list's padding from a top and a bottom value. If I patched the top separately, there would be two `setPadding` calls, each of which has to preserve the side that the other one owns.

For the top value, the natural carrier is the arguments bundle. The fragment manager restores arguments when it recreates a fragment, whereas a plain property set inside `newInstance` would be lost on recreation. I store the raw dp number rather than pixels, because the display density can change between the two moments and the conversion needs a context anyway. Reading it with `getInt` and a default of 0 also covers a fragment restored from arguments that were saved without this key.

For the bottom value, the observer should compute the padding on every emission: 115 dp if a notification is present and 0 if it is not. The base is still read once, before any extra padding is applied, so repeated emissions cannot accumulate. I read the top base in the same way, because the layout may define its own top padding, and the requested space should be added to that rather than replace it.

The top padding does not depend on the pager's state. I apply it directly during setup instead of waiting for the first `uiState` emission, since that could arrive after the posts are already laid out and would make the content jump. The later calls pass the same top value again, so the observer never disturbs it.

One detail needs care. Today a tab without a notification never has `clipToPadding` touched, and I want that to remain true for a tab that asks for no extra room. The shared function therefore returns early when the top and bottom padding already have the requested values. With `topPaddingDp` at 0 and no notification, nothing on the list is modified. The early return also avoids a needless layout pass when `uiState` emits for an unrelated reason. Once some padding has been changed, `clipToPadding` stays off, including after the notification goes away. I accept that, because switching it back would only affect whether items are drawn inside the small padding from the layout.

Next comes the user who is already at the end of the feed. Increasing the bottom padding does not move the content by itself; it only extends how far the list can scroll. The last post would then sit under the button until the user scrolls again, which defeats the purpose of the space. So I check whether the list is at its end before I change the padding, and if it is and the bottom padding grows, I scroll by the added amount. The check has to come first, because the larger padding changes the answer.

I define the end as being able to scroll up but not down. Checking only that the list cannot scroll down would also match an empty list and a feed too short to scroll, and neither should move. The scroll is posted so that it runs after the layout requested by `setPadding`. The lambda holds the `RecyclerView` itself and not `binding`, so it does not depend on the binding still existing if the view is destroyed in between. When the padding shrinks, no counterpart is needed, because the layout manager closes a gap at the end during the next layout.

I keep the existing step that reads `layoutManager` and assigns it again after `setPadding`. It probably has little effect, since `RecyclerView` ignores an assignment of the manager it already has, but removing it is not part of this request. The 115 becomes a named constant because it now sits in a conditional expression, where a bare number would be harder to read.

Take a host that calls `newInstance(tab, type, 56)`, with a list that has no top padding of its own, and assume `dpToPx` doubles the value on that screen. Under the present lines the bundle has no trace of 56, and the list's top padding stays 0. Under the new lines the bundle holds 56, the conversion gives 112, and the first item starts 112 pixels down, while `clipToPadding = false` lets posts scroll through that area.

Now take a bottom padding of 16 pixels from the layout on the same screen. An emission with a notification gives 16 + 230 = 246 pixels, both today and afterwards. When a following emission has a null notification, the present code skips it and the padding remains 246. The new code asks for 16 + 0, sees that 246 differs from 16, and sets 16. If the user was at the end when the notification arrived, the list also scrolls by 230 pixels, so the last post ends up above the button.

Compatibility is simple for callers that omit `topPaddingDp`: the default of 0 adds nothing. A caller that already passes another value will see its list move down, which is what the parameter says, but such call sites still have to be checked in case they compensate for the missing space in some other way. The refresh indicator and the other children switched through `displayedChild` are outside this request, which concerns the feed list alone.

A test should pin down four things. A fragment created with a non-zero `topPaddingDp` has the matching top padding, also after recreation. A notification followed by null returns the bottom padding to its base, and two notifications in a row add 115 dp only once. A list at its end scrolls by the added padding, while a list in the middle, an empty one or one too short to scroll stays where it is. Finally, with the default argument and no notification, the padding and `clipToPadding` keep the values from the layout.

@@ -2,8 +2,9 @@
  * Shows one home tab's feed of posts, with a banner header on top once banners have loaded. The
  * tab is passed in the arguments as Gson JSON and is decoded again each time getTabType is called.
  * setupViewModel merges the posts list and the banner state into one stream. That stream decides
- * both the header and which item decoration is attached. It also adds bottom padding to the list
- * when the parent pager reports a floating button notification. Pager callbacks forward
+ * both the header and which item decoration is attached. It also pads the list: at the top by the
+ * amount passed in the arguments, and at the bottom for as long as the parent pager reports a
+ * floating button notification. Pager callbacks forward
  * visibility, resume and pause to the posts and banner view models, and a screen-log flag survives
  * recreation through the saved state.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.recyclerview.widget.RecyclerView
 import com.elrilin.lips.core.data.model.TabDto as Tab
 import com.elrilin.lips.data.modules.GsonFactory
 import com.elrilin.lips.domain.enums.PostsType
@@ -38,8 +40,22 @@
 
     companion object {
         /**
+         * Argument key of the extra space above the first item, stored in dp.
+         */
+        private const val ARG_TOP_PADDING_DP = "top_padding_dp"
+
+        /**
+         * Space kept free below the last item while the floating button notification is present.
+         */
+        private const val FLOATING_BUTTON_PADDING_DP = 115
+
+        /**
          * Serializes the tab with the shared Gson instance so that getTabType can rebuild it
          * later, and stores the type as a Parcelable under the key "type".
+         *
+         * topPaddingDp is the space to leave above the first item, for a host that draws something
+         * over the top of the list. It is added to the top padding that the layout defines. Items
+         * still scroll through that space.
          */
         fun newInstance(tab: Tab, type: PostsType, topPaddingDp: Int = 0): Fragment {
             val tabJson = GsonFactory.instance.gson.toJson(tab)
@@ -47,6 +63,7 @@
             val bundle = Bundle()
             bundle.putString("tab", tabJson)
             bundle.putParcelable("type", type)
+            bundle.putInt(ARG_TOP_PADDING_DP, topPaddingDp)
             fragment.arguments = bundle
             return fragment
         }
@@ -114,28 +131,28 @@
                 adapter.update(postsList)
             }
 
-        // This is read once, when the observers are set up and before any extra padding is added,
-        // so it is the base that the notification padding is added to.
+        // Both are read once, when the observers are set up and before any extra padding is added,
+        // so they are the base that the requested and the notification padding are added to.
+        val basePaddingTop = binding.b.paddingTop
         val basePaddingBottom = binding.b.paddingBottom
+        // The top padding does not depend on the pager state, so it is applied right away instead
+        // of waiting for the first emission.
+        val listPaddingTop = basePaddingTop + getRequestedTopPaddingPx()
+        applyListPadding(binding.b, listPaddingTop, basePaddingBottom)
         homePagerViewModel.uiState.observe(viewLifecycleOwner) {
-            // Only emissions that carry a notification change the padding.
-            if (it.homeFloatingButtonNotification != null) {
-                val recyclerView = binding.b
-                // Turning off clipToPadding lets items scroll into the padded area instead of
-                // being cut off at its edge.
-                recyclerView.clipToPadding = false
-                // Сохраняем layoutManager и ставим его заново после смены отступов
-                val layoutManager = recyclerView.layoutManager
-                // The 115 dp is added to the original bottom padding, so repeated emissions that
-                // carry a notification keep the same padding.
-                recyclerView.setPadding(
-                    recyclerView.paddingLeft,
-                    recyclerView.paddingTop,
-                    recyclerView.paddingRight,
-                    basePaddingBottom + ViewUtils.dpToPx(requireContext(), 115),
-                )
-                recyclerView.layoutManager = layoutManager
+            // An emission without a notification gives the space for the button back.
+            val floatingButtonPadding = if (it.homeFloatingButtonNotification != null) {
+                ViewUtils.dpToPx(requireContext(), FLOATING_BUTTON_PADDING_DP)
+            } else {
+                0
             }
+            // The extra space is added to the original bottom padding, so repeated emissions that
+            // carry a notification keep the same padding.
+            applyListPadding(
+                binding.b,
+                listPaddingTop,
+                basePaddingBottom + floatingButtonPadding,
+            )
         }
     }
 
@@ -232,6 +249,53 @@
             Tab::class.java,
         ).tabType
 
+    /**
+     * Converts the top padding stored by newInstance to pixels; arguments without the key count
+     * as no extra padding.
+     */
+    private fun getRequestedTopPaddingPx(): Int =
+        ViewUtils.dpToPx(
+            requireContext(),
+            requireArguments().getInt(ARG_TOP_PADDING_DP, 0),
+        )
+
+    /**
+     * Sets the top and bottom padding of the list in pixels and keeps the left and right padding.
+     * A list that already has the given padding is left untouched, including its clipToPadding.
+     */
+    private fun applyListPadding(recyclerView: RecyclerView, top: Int, bottom: Int) {
+        val addedBottom = bottom - recyclerView.paddingBottom
+        if (recyclerView.paddingTop == top && addedBottom == 0) {
+            return
+        }
+        // This has to be checked before the padding changes, because a larger bottom padding
+        // extends the scroll range.
+        val wasAtEnd = isScrolledToEnd(recyclerView)
+        // Turning off clipToPadding lets items scroll into the padded area instead of being cut
+        // off at its edge.
+        recyclerView.clipToPadding = false
+        // Сохраняем layoutManager и ставим его заново после смены отступов
+        val layoutManager = recyclerView.layoutManager
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            top,
+            recyclerView.paddingRight,
+            bottom,
+        )
+        recyclerView.layoutManager = layoutManager
+        // The larger padding does not move the items by itself, so the last item is scrolled clear
+        // of the new space once the list has been laid out again.
+        if (wasAtEnd && addedBottom > 0) {
+            recyclerView.post { recyclerView.scrollBy(0, addedBottom) }
+        }
+    }
+
+    /**
+     * Returns false for an empty list and for a list that is too short to scroll.
+     */
+    private fun isScrolledToEnd(recyclerView: RecyclerView): Boolean =
+        recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+
     override fun setupItemClickListener() {
         // A post item opens PostActivity with its id and type, a banner item is passed to the
         // banner view model together with this fragment, and any other item is ignored.
